When the name-card dialog layout is out of step with its binding, `bind` gives up at the first child it cannot find. The exception names only that one id. Anyone fixing a layout that lacks two or three of the six children has to fix, rerun and fail again once for each of them.

`bind` should check every required child and report all the missing ones in a single exception, in lookup order. When exactly one child is missing, the message should read exactly as it does now. The exception type should stay the same, and so should the result for a complete layout.

Today `bind` is one labeled block, `missingId`, with six lookups in a fixed order: etCardName, line, line2, tvCancel, tvConfirm and tvTip. Before each lookup the local `id` is set to the resource id. After it, a null result triggers `break missingId`. The throw after the block then builds the message "Missing required view with ID: " joined with `rootView.getResources().getResourceName(id)`. The binding is constructed only when all six lookups pass.

The labeled break is the reason only one failure can ever be reported. Once a lookup fails, control leaves the block, and the later lookups never run. The message is correct for the first gap, as both the header comment and the comment inside `bind` say. It says nothing about any others.

Here is a concrete case. A layout has etCardName and all three text views but lacks both dividers, line and line2. The present code finds etCardName, sets `id` to line, and gets null. It throws "Missing required view with ID: " followed by the resource name of line. The maintainer adds line and runs again. Now the lookup for line2 fails, with a second message. Nothing in the first message hinted that line2 was missing too.

I want the method to run all six lookups no matter what. It should remember which ids came back empty and decide only at the end whether to throw. For the same layout, the new code finds etCardName, records line and line2 as missing, and still finds the three text views. It then throws "Missing required views with IDs: " followed by the two resource names in lookup order, separated by a comma and a space. The maintainer learns everything in one run.

The single-failure case has to stay exactly as it is. Something may match on that message text, and probably a test or a crash filter does. A layout that lacks only tvTip now throws "Missing required view with ID: " plus the resource name of tvTip. The new code must produce that same string, character for character. So the message builder treats a list of exactly one id as a special case, using the same prefix and the same `concat` call. The plural wording appears only when two or more ids are missing.

The exception type stays NullPointerException. The header comment promises it, and any caller that catches it around `inflate` or `bind` should behave the same. The only difference a caller can see is the longer message when several children are missing. That difference is exactly what the task asks for.

For structure, I considered keeping the six explicit blocks and swapping each `break missingId` for adding the id to a list. That keeps the shape but repeats the same four lines six times, with a mutable `id` that no longer serves any purpose. Instead I will add a small private generic helper. It calls `ViewBindings.findChildViewById` the same way the file already does, adds the id to a list when the result is null, and returns the result. Each lookup then becomes one typed line. Type inference still produces an EditText for input, plain Views for the dividers and TextViews for the texts. The unchecked cast happens inside `findChildViewById` as before, so a wrong view type under one of these ids fails at the same assignment it fails at today.

The list holds raw Integer ids, not resource names. `getResourceName` is then called only when an exception is about to be thrown, and a complete layout pays nothing beyond six lookups and an empty list. A second private helper turns the list into the message. It is marked @NonNull, and the lookup helper is marked @Nullable, because it can return null while recording the gap.

The constructor never sees a null. The throw comes before the `new InputBarBinding(...)` call whenever the list is non-empty. So the @NonNull fields keep their guarantee, and the constructor and its positional-order comment need no change. `bind` still passes input, dividerTop, dividerBottom, textA, textB and textC in that order. The cast of `rootView` to ConstraintLayout also stays where it is, after the checks, so a root of another type still fails there as it does now.

Some comments become false and have to be fixed. The file header says a missing child stops the search at that id and that the message carries that id's name. It should now say that all six lookups run, that every missing id is named in lookup order, and that a single gap keeps the single-view wording. The comment inside `bind` explains why `id` is updated before every lookup, and that variable disappears. I will replace that comment with one about the new behaviour, using the two-divider example. The new code needs java.util.ArrayList and java.util.List. Those imports go in their own group after the existing com import.

The inflate variants do not change. Both still end in `bind(view)` and so gain the fuller report for free. The name-card dialog inflates through the one-argument `inflate` and then uses `input`, `textA`, `textB` and `root`. None of that changes, because the fields, their types and the constructor signature all stay the same.

Tests should pin down four cases. A complete layout binds, and each field holds the view with the matching id. A layout that lacks only one child throws a NullPointerException whose message equals the present single-view text for that id. A layout that lacks line and line2 throws with the plural prefix and both names in lookup order, comma-separated. A layout with none of the six children lists all six, from etCardName through tvTip. Another useful check is that a layout missing only etCardName still reports only that id, which shows that the later lookups succeed and are not recorded.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a layout holding one EditText, two plain views and three TextViews under a
  * ConstraintLayout root. Both inflate variants end in bind, which resolves the six children by id
- * in a fixed order and builds the binding only if every one of them exists. A missing child stops
- * the search at that id and raises a NullPointerException whose message carries that id's resource
- * name.
+ * in a fixed order and builds the binding only if every one of them exists. All six lookups always
+ * run; if any child is missing, a NullPointerException is raised whose message carries the
+ * resource name of every missing id in lookup order. A single missing child keeps the wording
+ * "Missing required view with ID: " followed by its name.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.teltario.fjsh.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputBarBinding implements ViewBinding {
 	@NonNull
@@ -84,49 +88,53 @@
 
 	@NonNull
 	public static InputBarBinding bind(@NonNull View rootView) {
-		int id;
-		// Because id is updated before every lookup, the thrown message names the failing view.
-		// For example, a layout without line2 fails with that id, even though etCardName and line
-		// were already found.
-		missingId: {
-			id = R.id.etCardName;
-			EditText input = ViewBindings.findChildViewById(rootView, id);
-			if (input == null) {
-				break missingId;
+		List<Integer> missingIds = new ArrayList<>();
+		// Every lookup runs even after an earlier one fails, so the thrown message names all the
+		// missing views together. For example, a layout without line and line2 fails with both
+		// ids in lookup order, while etCardName and the three texts are still found.
+		EditText input = findOrRecord(rootView, R.id.etCardName, missingIds);
+		View dividerTop = findOrRecord(rootView, R.id.line, missingIds);
+		View dividerBottom = findOrRecord(rootView, R.id.line2, missingIds);
+		TextView textA = findOrRecord(rootView, R.id.tvCancel, missingIds);
+		TextView textB = findOrRecord(rootView, R.id.tvConfirm, missingIds);
+		TextView textC = findOrRecord(rootView, R.id.tvTip, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissing(rootView, missingIds));
+		}
+
+		return new InputBarBinding((ConstraintLayout) rootView, input, dividerTop, dividerBottom, textA, textB, textC);
+	}
+
+	/**
+	 * Looks up one child by id and records the id when the child is absent, so bind can keep
+	 * going and report every gap at once.
+	 */
+	@Nullable
+	private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+			@NonNull List<Integer> missingIds) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	/**
+	 * Builds the exception message. A single missing view keeps the single-view wording, so
+	 * anything matching on it still works; several are listed by resource name in lookup order.
+	 */
+	@NonNull
+	private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+		}
+		StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
 			}
-
-			id = R.id.line;
-			View dividerTop = ViewBindings.findChildViewById(rootView, id);
-			if (dividerTop == null) {
-				break missingId;
-			}
-
-			id = R.id.line2;
-			View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-			if (dividerBottom == null) {
-				break missingId;
-			}
-
-			id = R.id.tvCancel;
-			TextView textA = ViewBindings.findChildViewById(rootView, id);
-			if (textA == null) {
-				break missingId;
-			}
-
-			id = R.id.tvConfirm;
-			TextView textB = ViewBindings.findChildViewById(rootView, id);
-			if (textB == null) {
-				break missingId;
-			}
-
-			id = R.id.tvTip;
-			TextView textC = ViewBindings.findChildViewById(rootView, id);
-			if (textC == null) {
-				break missingId;
-			}
-
-			return new InputBarBinding((ConstraintLayout) rootView, input, dividerTop, dividerBottom, textA, textB, textC);
+			message.append(rootView.getResources().getResourceName(missingIds.get(i)));
 		}
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		return message.toString();
 	}
 }
